The profile edit forms say nothing when something goes wrong. Selecting an image whose id is unknown or duplicated throws an exception that cannot name the id or the available choices. A form held back by a missing name or an email error leaves no trace of which one is responsible. Please make these situations diagnosable from the device log, including unusable image configuration as soon as a form is created. Avoid repeating messages on every keystroke, and never log names, email addresses or other entered text. Form behaviour, error texts and thrown exceptions must stay as they are.

The weakest spot is image selection. setProfileImage filters the image list by id and calls single, which insists on exactly one match. The predicate is opaque to the stream, so whatever exception comes out of single cannot name the id that was asked for, nor the ids that were on offer. Somebody reading a crash learns that a stream had the wrong number of elements and has to guess whether the configuration lost an image, repeated one, or the form passed a stale id.

A second gap is validation. hasEmptyValues returns whether StringUtils.isNull reports the stored name, and hasErrorFields returns whether errorEmail has a value. Both hand back a bare boolean. A form can be held back by a missing name while errorProfileName is still unset, because that text is only written in setProfileName. In that state neither the screen nor the log says why the form is incomplete, and that is exactly when a trace helps.

I use android.util.Log. The class already depends on android.util for Patterns, so this needs no new dependency, and a fixed tag lets both kinds of profile form be filtered together. The create and edit forms both extend this class, so placing the diagnostics here covers them without touching either one. Where the create form overrides setProfileName, its trace for the name error depends on it delegating to this version, which probably holds but still has to be checked.

For the image failure I catch the runtime exception, log the requested id together with all configured ids, and rethrow the same object. Replacing it with a new exception carrying a better message would be tempting, but it would change the type or the text that reaches callers. Swallowing it and leaving the old selection in place would turn a visible fault into a silent one. Rethrowing keeps the outcome identical and adds only the missing context.

Take a configuration with ids "a1" and "b2". Today, setProfileImage("c3") throws from single and the log holds nothing about "c3". With the new lines the same exception still leaves the method, but an error line before it reads that image 'c3' cannot be selected and lists [a1, b2]. With ids "a1" and "a1", selecting "a1" fails too, and the listed ids show the repetition at a glance. For a valid "b2" the model is stored as before, and a debug line records the id.

The avatar picker passes the id of an image taken from this same list, so an unknown id is unlikely from there. Duplicate ids, however, would break a perfectly ordinary tap. That argues for checking the list once in the constructor as well. A warning about an empty list or repeated ids then appears when the form is created, and not only after somebody touches the affected picture. It stays a warning: a form with a poor image list is constructed today, and it must still be constructed.

The diagnostic code must not introduce failures of its own. The helper that collects ids therefore tolerates an absent list and an absent entry, even though I do not expect the mapper to produce either. Without that care, the constructor could throw where it currently completes, or the catch block could replace the original exception with a different one. A null id is simply collected as null, and the string form of the list prints it without trouble.

For field errors the main concern is volume. These setters are binding setters, so they probably run for every character typed. Logging each call would bury the useful lines. I record only transitions: the previous error text is read, the new one is set, and a debug line is written if the two differ. To guarantee that no assignment in these setters escapes the trace, both go through one small helper.

Consider setEmail called with "user", then "user@", then a complete well-formed address. Today errorEmail becomes "wrong email", is set to the same text again, and finally becomes null, with no trace at all. With the new lines the field goes through the same values, and the log gets two lines: one for the change from null to "wrong email" and one for the change back. The second call is silent because nothing changed.

Condensing the nested conditions in setEmail needs care. The present code sets an error only when the text is non-empty and does not match the pattern; both other paths set null. A single boolean with a short-circuiting && says the same thing, and email.isEmpty() is still the first thing evaluated, so a null argument fails there just as it does now. The texts "wrong email" and "can't be null" stay exactly as they are.

The two validation hooks get their own transition traces, each with a remembered flag that starts as false. A form whose name is present from the beginning produces nothing; a new form without a name produces one line, and another once the name appears. These are not redundant with the error text lines. errorEmail is a public field, so it can be given a value outside setEmail, and only the hook would then notice. Conversely, validateFormInput may not consult both hooks on every run, and the setter trace does not rely on that.

Privacy shapes the wording. The forms hold names, dates of birth and email addresses of household members, possibly children, and a device log is no place for them. The messages contain only field labels, the fixed error texts and image ids, which come from the app configuration. The helpers receive no name or address at all, so a later tweak to a message cannot easily leak one.

Tests should pin down the unchanged behaviour first: an unknown id and a duplicated id still throw the same exception types, and the current image is untouched afterwards. Then they should assert that the failure message contains the requested id and the configured ones, that repeating an invalid email yields one line and not several, and that no entered text appears in any message. Building a form with an empty image list should warn and still succeed.

One practical point concerns local unit tests. The plain Android stubs throw when Log is called unless the build returns default values or the tests run with an Android environment. Since the constructor now logs, any plain JVM test that instantiates a profile form depends on that setup, and it has to be checked. I accept this over a logging abstraction, because a wrapper for one class would add more machinery than the diagnostics deserve.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.util.Patterns;
 
 import axis.android.sdk.client.config.ConfigModel;
@@ -29,11 +30,21 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
 
 public abstract class ProfileViewModel extends JalvenexEditableViewModel {
+    // Messages under this tag may name fields, error texts and image ids, but never what the user
+    // entered: names, dates of birth and email addresses stay out of the log.
+    private static final String TAG = "ProfileViewModel";
+
+    // Last results of the validation hooks, kept so that only changes are logged.
+    private boolean lastNameMissing = false;
+    private boolean lastEmailError = false;
+
     public ObservableField<String> errorEmail = new ObservableField<>();
     public ObservableField<String> errorProfileName = new ObservableField<>();
     public ObservableBoolean isKidsProfile = new ObservableBoolean(false);
@@ -56,6 +67,7 @@
         images = ProfileImageMapper.mapList(configModel.getAppConfig().getProfileImages());
         this.profileService = profileService;
         this.authenticationStateUpdater = authenticationStateUpdater;
+        logImageChoices();
     }
 
     @Override
@@ -75,11 +87,8 @@
     public void setProfileName(String profileName) {
         // The error text is set when StringUtils.isNull reports the name, but the value is still
         // stored, so validateFormInput sees exactly what the user entered.
-        if (StringUtils.isNull(profileName)) {
-            this.errorProfileName.set("can't be null");
-        } else {
-            this.errorProfileName.set(null);
-        }
+        updateFieldError("profile name", this.errorProfileName,
+                StringUtils.isNull(profileName) ? "can't be null" : null);
         this.currentProfile.setProfileName(profileName);
         validateFormInput();
         notifyChange();
@@ -104,7 +113,17 @@
     public void setProfileImage(String profileImage) {
         // single expects exactly one image whose id equals the given value; an unknown id or
         // duplicate ids make it throw instead of clearing the selection.
-        this.currentProfile.setProfileImage(Stream.of(images).filter(model -> model.getId().equals(profileImage)).single());
+        ProfileImageModel selectedImage;
+        try {
+            selectedImage = Stream.of(images).filter(model -> model.getId().equals(profileImage)).single();
+        } catch (RuntimeException e) {
+            // The exception cannot name the id, so log it with the choices before passing it on.
+            Log.e(TAG, "Cannot select profile image '" + profileImage
+                    + "'; configured ids: " + imageIdsForLog());
+            throw e;
+        }
+        this.currentProfile.setProfileImage(selectedImage);
+        Log.d(TAG, "Selected profile image '" + profileImage + "'");
         notifyChange();
     }
 
@@ -113,15 +132,9 @@
     }
 
     public void setEmail(String email) {
-        if (!email.isEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                this.errorEmail.set("wrong email");
-            } else {
-                this.errorEmail.set(null);
-            }
-        } else {
-            this.errorEmail.set(null);
-        }
+        // An empty email is allowed; only a non-empty one has to look like an address.
+        boolean malformed = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        updateFieldError("email", this.errorEmail, malformed ? "wrong email" : null);
         this.currentProfile.setEmail(email);
         validateFormInput();
         notifyChange();
@@ -138,14 +151,71 @@
     @Override
     protected boolean hasEmptyValues() {
         // Only the profile name is required; date of birth, email and image may be left empty.
-        return StringUtils.isNull(this.currentProfile.getProfileName());
+        boolean nameMissing = StringUtils.isNull(this.currentProfile.getProfileName());
+        logBlockerChange("Missing profile name", this.lastNameMissing, nameMissing);
+        this.lastNameMissing = nameMissing;
+        return nameMissing;
     }
 
     @Override
     protected boolean hasErrorFields() {
         // Only errorEmail is consulted; a null profile name is caught by hasEmptyValues instead of
         // through errorProfileName.
-        return ObservableFields.hasValue(this.errorEmail);
+        boolean emailError = ObservableFields.hasValue(this.errorEmail);
+        logBlockerChange("Email error", this.lastEmailError, emailError);
+        this.lastEmailError = emailError;
+        return emailError;
+    }
+
+    // =========================
+    // DIAGNOSTICS
+    // =========================
+
+    /**
+     * Sets the error text of a field and logs it if it differs from the previous text. Setters can
+     * run on every keystroke, so an unchanged error is not logged again.
+     */
+    private void updateFieldError(String fieldName, ObservableField<String> errorField, String error) {
+        String previous = errorField.get();
+        errorField.set(error);
+        boolean changed = previous == null ? error != null : !previous.equals(error);
+        if (changed) {
+            Log.d(TAG, "Error text of " + fieldName + " changed: " + previous + " -> " + error);
+        }
+    }
+
+    private void logBlockerChange(String blocker, boolean wasActive, boolean isActive) {
+        if (wasActive != isActive) {
+            Log.d(TAG, blocker + (isActive ? " holds the form back" : " no longer holds the form back"));
+        }
+    }
+
+    /**
+     * Reports image lists that make setProfileImage throw, as soon as the form is created.
+     */
+    private void logImageChoices() {
+        List<String> ids = imageIdsForLog();
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No profile images configured; no image can be selected");
+        } else if (new HashSet<>(ids).size() < ids.size()) {
+            Log.w(TAG, "Duplicate profile image ids cannot be selected; configured ids: " + ids);
+        } else {
+            Log.d(TAG, "Profile images configured: " + ids.size());
+        }
+    }
+
+    /**
+     * Collects the image ids in list order. Tolerates a missing list or entry, so that logging
+     * never throws or hides another exception.
+     */
+    private List<String> imageIdsForLog() {
+        List<String> ids = new ArrayList<>();
+        if (this.images != null) {
+            for (ProfileImageModel model : this.images) {
+                ids.add(model != null ? model.getId() : null);
+            }
+        }
+        return ids;
     }
 
     // =========================
